On the phone login screen, the number is judged only by being 11 characters long. "138-0013-8000" and "+86 138 0013 8000" are refused although they are valid, while "abcdefghijk" or "138 0013 80" goes through to the code screen.

Please accept a mainland mobile number written with spaces, hyphens, brackets, full-width digits or an 86 country prefix, and always pass on the bare 11 digits. Anything that is not 11 digits starting with 1, or that carries another country code, should get the existing "请输入正确的账号" message. A field holding only white space should count as empty.

The branch for btn_next takes viewModel.mobile.value, replaces null with an empty string, and then makes two checks. An empty string leads to "请输入手机号", and any length other than 11 leads to "请输入正确的账号". Everything else is put into the "phone" extra exactly as it was typed and sent to PhoneCodeActivity. The number.length check counts characters, not digits, and that is the cause of both halves of the problem.

The first half is that good numbers are refused. People paste numbers from contacts and chat messages, where they are usually grouped. "138-0013-8000" has 13 characters, so the present check shows the error, although the user has supplied a complete number. "+86 138 0013 8000" has 17 characters and fails in the same way. The message does not say that the hyphens or the prefix are to blame, so the user has to guess.

The second half is that bad input is accepted. "abcdefghijk" has 11 characters and reaches the code screen as a phone number. A more realistic case is "138 0013 80", which is also 11 characters long but holds only nine digits. The mistake then surfaces one step later, probably as a failed request for a code, where it is harder for the user to connect it with the number.

The smallest repair would be to replace the length check with a regular expression for 11 digits. That would stop the letters, but it would still refuse every grouped or prefixed number. Simply deleting all non-digit characters before counting goes too far the other way: "138x0013y8000" would become a valid number without comment. I want to drop only characters that people really use to group digits, and to refuse the input when anything else turns up.

So I write normalizeMobile, which walks through the text once and returns either the bare number or null. A digit is collected, a plus sign before the first digit marks the number as international, a separator is skipped, and any other character ends the function with null. Returning null fits here because the caller has only one message for an unusable number, so a richer result type would carry detail that nobody displays.

For digits I use Character.digit with radix 10 instead of comparing against '0' to '9'. Chinese input methods can produce full-width digits, and eleven of those satisfy the present length check and travel onward in full-width form. Character.digit gives their numeric value, and appending that value to the StringBuilder yields ASCII digits. The next screen therefore receives the same string whichever keyboard mode was active.

The separators come in three groups. Kotlin's isWhitespace covers the ordinary space as well as the no-break and ideographic spaces. A short constant holds hyphens, dashes and round brackets, including the full-width ones. The third group is the Unicode format category, which contains invisible direction marks. Some apps put these marks around a copied phone number, and a user who sees a perfect number on the screen could never work out why it was refused.

The country prefix needs some care. With a leading plus, the digits must begin with 86, and those two digits are removed. "+13800138000" must not pass, because there the plus makes the leading 1 a country code, so it returns null. Without a plus, 0086 is removed, and a bare 86 is removed only when there are exactly 13 digits in total. That last condition means a shorter entry that happens to start with 86 is not cut down any further before the final check.

The final check asks for 11 digits with a leading 1. I considered restricting the second digit to the ranges in use, but such a list ages whenever new ranges are opened, and a wrong refusal here locks someone out of this login path. This is still stricter than today: "23800138000" goes through at present and will be refused. I regard that as intended, since it is not a mainland mobile number.

With the new lines, "138-0013-8000" collects to "13800138000", no prefix rule applies, and that string becomes the "phone" extra. "+86 138 0013 8000" sets the international flag, collects "8613800138000", loses its first two digits and ends at the same value. "abcdefghijk" stops at its first letter, and "138 0013 80" collects "138001380", which has nine digits. Both of these now show "请输入正确的账号" and the code screen does not open.

I move the checks and the start of PhoneCodeActivity into a function called goPhoneCode, so that the click branch keeps only the steps before them and one call. The "type" extra stays "login", and both messages keep their text. The empty check becomes isBlank, so three spaces now produce "请输入手机号" where today they produce the wrong-number message. TextUtils was imported for that check, so its import goes, and the file's header comment has to describe the new rule. LoginAccountActivity and RegisterActivity open this screen with a plain Intent and no extras, so nothing changes for them.

One thing still has to be checked outside this class: the input field in the layout. If it limits the text to 11 characters or filters what can be typed, a pasted "+86 138 0013 8000" would be cut off before the view model sees it, and the limit would have to be raised for the longer forms to be usable. Even then, the stricter refusal of wrong input works, because it depends only on the text that arrives.

Tests should pin down the value of the "phone" extra for a plain number, a hyphenated one, a full-width one, and the prefixes +86, 0086 and 86, all of which should give "13800138000". They should also confirm that letters, nine digits in 11 characters, a leading digit other than 1, a plus sign in the middle and a foreign country code all start no activity. An empty field and a field of spaces should both ask for a number.

@@ -1,6 +1,7 @@
 /*
  * Login entry screen with three paths, each of which is refused until the agreement checkbox is
- * ticked. Phone login checks the number and hands it to PhoneCodeActivity. QQ login goes through
+ * ticked. Phone login reduces the entered text to a plain 11-digit mainland number, so separators
+ * and an 86 prefix are fine, and hands that to PhoneCodeActivity. QQ login goes through
  * the shared Tencent instance, and its result comes back via onActivityResult into loginListener,
  * which passes the values to ThreeLoginViewModel. WeChat login starts in
  * ThreeLoginViewModel.wxLogin. Its code arrives later in the shared Constants.wxCode, which
@@ -9,7 +10,6 @@
 package com.belnebex.a780g.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -34,6 +34,15 @@
   private val viewModel: LoginPhoneViewModel by inject()   //ViewModel依赖注入
   private val threeLoginViewModel: ThreeLoginViewModel by inject()   //ViewModel依赖注入
 
+  private companion object {
+    const val COUNTRY_CODE = "86"
+    const val MOBILE_LENGTH = 11
+
+    // Hyphens, dashes and round brackets, including the full-width forms. White space is tested
+    // separately.
+    const val MOBILE_SEPARATORS = "-()\u2010\u2013\u2014\uFF08\uFF09\uFF0D"
+  }
+
   override fun initView() {
     mBinding.vm = viewModel
     BindUtil.setClickAbleText(mBinding.tv1, this, R.style.style5)
@@ -49,21 +58,7 @@
           return
         }
         // A null mobile value is treated the same as an empty one.
-        val number = viewModel.mobile.value ?: ""
-        if (TextUtils.isEmpty(number)) {
-          ToastUtil.showShortToast("请输入手机号")
-          return
-        }
-        // Only the length is checked, so "1380013800" (10 characters) is rejected while any 11
-        // characters pass.
-        if (number.length != 11) {
-          ToastUtil.showShortToast("请输入正确的账号")
-          return
-        }
-        val intent = Intent(this, PhoneCodeActivity::class.java)
-        intent.putExtra("type", "login")
-        intent.putExtra("phone", number)
-        startActivity(intent)
+        goPhoneCode(viewModel.mobile.value ?: "")
       }
       R.id.wx -> {
         if (!mBinding.cbSelect.isChecked) {
@@ -90,6 +85,26 @@
         AppApplication.mTencent?.login(this, "all", loginListener)
       }
     }
+  }
+
+  /**
+   * Opens PhoneCodeActivity for the number in [input], or tells the user that it cannot be used.
+   * The next screen always gets the bare 11 digits, however the number was written.
+   */
+  private fun goPhoneCode(input: String) {
+    if (input.isBlank()) {
+      ToastUtil.showShortToast("请输入手机号")
+      return
+    }
+    val number = normalizeMobile(input)
+    if (number == null) {
+      ToastUtil.showShortToast("请输入正确的账号")
+      return
+    }
+    val intent = Intent(this, PhoneCodeActivity::class.java)
+    intent.putExtra("type", "login")
+    intent.putExtra("phone", number)
+    startActivity(intent)
   }
 
   /**
@@ -136,4 +151,43 @@
     super.onResume()
   }
 
+  /**
+   * Returns the 11 digits of the mainland mobile number in [input], or null if it holds none.
+   * "138-0013-8000" and "+86 138 0013 8000" both give "13800138000". Any character that is neither
+   * a digit, a separator nor a leading plus sign makes the whole input invalid.
+   */
+  private fun normalizeMobile(input: String): String? {
+    val digits = StringBuilder()
+    var international = false
+    for (c in input) {
+      // Character.digit also understands full-width digits, which are stored as ASCII here.
+      val digit = Character.digit(c, 10)
+      when {
+        digit >= 0 -> digits.append(digit)
+        (c == '+' || c == '\uFF0B') && digits.length == 0 && !international -> international = true
+        isMobileSeparator(c) -> Unit
+        else -> return null
+      }
+    }
+    val all = digits.toString()
+    val number = when {
+      // After a plus sign the country code is mandatory, so "+1..." is a foreign number.
+      international && !all.startsWith(COUNTRY_CODE) -> return null
+      international -> all.substring(COUNTRY_CODE.length)
+      all.startsWith("00$COUNTRY_CODE") -> all.substring(COUNTRY_CODE.length + 2)
+      all.startsWith(COUNTRY_CODE) && all.length == COUNTRY_CODE.length + MOBILE_LENGTH ->
+        all.substring(COUNTRY_CODE.length)
+      else -> all
+    }
+    return if (number.length == MOBILE_LENGTH && number.startsWith("1")) number else null
+  }
+
+  /**
+   * The format category covers the invisible direction marks that can surround a copied number.
+   */
+  private fun isMobileSeparator(c: Char): Boolean {
+    return c.isWhitespace() || c in MOBILE_SEPARATORS ||
+        Character.getType(c) == Character.FORMAT.toInt()
+  }
+
 }
